When plots or specimens are imported, any tag label the database lacks is silently created. Afterwards there is no way to tell which tags the import brought in and which were already there. The store even declares a list for new tags, but nothing ever fills it. An import summary or a review step should be able to list the tags created during the run, in the order they were made. It should also be able to ask whether a given label, in any letter case, was one of them. Existing lookups and results must stay exactly as they are.

The store loads every existing database tag into dbTagByLabel, keyed by the lower-cased label. It then offers two ways to create tags. addNewTag creates a single tag with an empty description, saves it through kdsdb.addOrSaveTag and puts it in the map. addTagsToDatabase copies a batch of import tags, hands them to importHelper.bulkAddTags and registers them in the map only after that call returns. collectOrCreateNewDbTags falls back to addNewTag for any label it cannot find.

The gap is that once a tag is in dbTagByLabel, the store no longer knows where it came from. A tag loaded in the constructor and a tag created a moment ago look the same. The class already declares a field for this, newTags, initialised to an empty ArrayList. No creating path ever adds to it, so it stays empty for the whole life of the store. Code that wants to report "these tags were introduced by the import" has nothing to read.

I want both creating paths to record what they create in newTags, in creation order, at the same moment they register the tag in the map. The store should also expose two read operations. One returns the created tags. The other answers, case-insensitively, whether a label belongs to a tag this store created. Together they cover both likely uses: a summary that lists the new tags, and a per-label check while building a report.

I record into the existing newTags field rather than adding a second map or a flag on Tag. The field is already there with the right type and an ordered implementation, so order of creation comes for free. I leave its declaration as it stands, package-private and non-final, because another class in the package could rely on it. I only put a comment above it saying what it now holds. A separate lower-case-keyed map of new tags would duplicate dbTagByLabel and could drift from it.

The recording has to follow the same failure rule the file already uses. In addTagsToDatabase the comment says the map is left unchanged if bulkAddTags throws, because registration happens afterwards. I append the batch to newTags in that same post-call section and extend the comment, so a failed bulk add leaves both the map and the list untouched. In addNewTag I add to newTags after addOrSaveTag, next to the map update, so a failed save records nothing either. The constructor stays as it is: tags already in the database are not new.

For the getter I return Collections.unmodifiableList(newTags). Callers then cannot append to or clear the store's record, and the import of Collections is the one new import. It is a view, so it reflects tags created after the call. I say so in the javadoc rather than copying, because a summary built at the end of an import wants the live state anyway.

The label check lower-cases the argument and compares it with each new tag's lower-cased label. That is the same toLowerCase rule the map keys use, so a label counts as new exactly when it would resolve to a created tag. I could query dbTagByLabel and then test membership in newTags, but a plain scan keeps the two methods independent. A scan over the handful of tags one import creates is cheap.

One edge case needs care. addTagsToDatabase does not check the map before adding, so two import tags whose labels differ only in case both get created. Both land in newTags, and the map keeps the later one under the shared key. The list therefore reports every tag actually written, which is what a summary should show. The label check answers true for either spelling. Another case is a label created through addNewTag and then looked up again through collectOrCreateNewDbTags. The second lookup finds it in the map, creates nothing, and newTags keeps a single entry. This is the guarantee the header comment already makes, and I extend that comment to mention the new tracking.

Here is an example. The database holds one tag "Dry", and an imported plot carries the labels "dry" and "Wet". Under the present lines, collectOrCreateNewDbTags returns the existing Dry tag and a freshly saved Wet tag, and newTags remains an empty list. Under the new lines the returned list is the same two tags in the same order. newTags now holds the Wet tag alone, the getter yields a one-element list, the check on "WET" gives true and the check on "dry" gives false. A second plot with "wet" resolves to the same Wet tag, and newTags still has one element.

Nothing a caller receives today changes. collectOrCreateNewDbTags, addTagsToDatabase and getDbTagByLabel return the same objects, throw the same exceptions and touch the database the same way. The importer and the combined plot store keep calling them unchanged. The only additions are the tracking side effect and the two new read methods.

A test should build a store over a stubbed database containing one tag and check that the new-tag list starts empty. It should resolve a mix of known and unknown labels and check that only the unknown ones appear, in order. It should check that a repeated lookup does not add a second entry, and that the label check is case-insensitive and false for pre-existing tags. It should also make bulkAddTags throw and check that the list is unchanged. Finally, it should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Keeps database tags keyed by lower-cased label and creates any that are missing, so tag labels
  * on imported plots or specimens resolve to database tags whatever their letter case. Every path
  * that creates a tag also records it in the map, so later lookups through the same store find it
- * instead of adding it again.
+ * instead of adding it again. The store also remembers, in creation order, which tags it created
+ * itself, so an import can report the tags it introduced as opposed to those already present.
  */
 package com.evlarix.kdsmart.kdxs.wpsupp;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 
 	final Map<String,Tag> dbTagByLabel = new HashMap<>();
 	
+	/*
+	 * Tags created through this store, in the order they were created. Tags loaded from the
+	 * database in the constructor are never in this list. A tag is added only after it has been
+	 * written successfully.
+	 */
 	List<Tag> newTags = new ArrayList<>();
 	
 	final KDSmartDatabase kdsdb;
@@ -55,6 +62,8 @@
 	 * 
 	 * @param importHelper
 	 * @param importTags
+	 * The added tags are also recorded as new tags of this store.
+	 * 
 	 * @return the added tags
 	 * @throws IOException
 	 */
@@ -71,15 +80,24 @@
 		}
 		importHelper.bulkAddTags(tagsToAdd);
 		
-		// The tags are registered only after bulkAddTags returns, so if it throws, the map is left
-		// unchanged.
+		// The tags are registered only after bulkAddTags returns, so if it throws, the map and the
+		// list of new tags are left unchanged.
 		for (Tag tag : tagsToAdd) {
 			dbTagByLabel.put(tag.getLabel().toLowerCase(), tag);
 		}
+		newTags.addAll(tagsToAdd);
 		return tagsToAdd;
 	}
 	
 	
+	/**
+	 * Create a tag with the given label and an empty description, save it and record it as a
+	 * new tag of this store. If saving throws, nothing is recorded.
+	 * 
+	 * @param label
+	 * @return the created tag
+	 * @throws IOException
+	 */
 	public Tag addNewTag(String label) throws IOException {
 		Tag tag = new Tag();
 		tag.setLabel(label);
@@ -88,6 +106,7 @@
 		kdsdb.addOrSaveTag(tag);
 		
 		dbTagByLabel.put(tag.getLabel().toLowerCase(), tag);
+		newTags.add(tag);
 		return tag;
 	}
 
@@ -95,4 +114,30 @@
 		return dbTagByLabel.get(label.toLowerCase());
 	}
 
+	/**
+	 * The tags this store has created so far, in creation order. The list is a read-only view
+	 * and reflects tags created after it was obtained.
+	 * 
+	 * @return the created tags
+	 */
+	public List<Tag> getNewTags() {
+		return Collections.unmodifiableList(newTags);
+	}
+
+	/**
+	 * Labels match case-insensitively, in the same way as the lookups of this store.
+	 * 
+	 * @param label
+	 * @return true if a tag with this label was created by this store
+	 */
+	public boolean isNewTag(String label) {
+		String key = label.toLowerCase();
+		for (Tag tag : newTags) {
+			if (tag.getLabel().toLowerCase().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
